Sharing a saved joke as audio breaks when its file cannot be found. Today the share falls through to a path in the public Downloads folder whether or not a file is there. The receiving app then gets a broken attachment, or the share fails silently. When no audio can be shared, the user should get the link share instead, so the action never does nothing.

The storage folder is also chosen unsafely. An external media volume that is missing or unmounted yields bogus paths. The path that writes the joke and the path that looks it up should always agree.

`shareJokeFile` checks two candidate files in order: the media path from `getMediaFile`, then the app Downloads dir under `itemId` as passed. If neither exists, it calls `shareAudio` on `<public Downloads>/<bromas.itemId>.mp3` without checking that file. The comment above the method admits this: the last location "is used even if that file does not exist".

`FileProvider.getUriForFile` does not check existence, so a chooser opens with a content URI that points at nothing. If the provider's configured paths do not cover the public Downloads folder, `getUriForFile` throws `IllegalArgumentException` instead. The outer catch records that in Crashlytics and the user sees nothing at all. Either way the share button has just failed, and a perfectly good fallback is already in the class: the link share in `shareJokeUrl`.

The second weakness is how the base folder is picked. Three places choose it: `getFilePath`, `getFilePathManual` and `getMediaFile`. The first two copy the same six lines. The third builds the path by string concatenation. All of them take `getExternalMediaDirs()[0]` whenever the array is non-empty. The platform documents that entries of that array may be null when a volume is unavailable.

With a null first entry, `new File((File) null, "jokes")` is the relative path `jokes`. `mkdir` there almost certainly fails, because it is relative to the process working directory. So `getFilePath` returns null, and the caller does `new File(MyJokeViewHolderUtils.getFilePath(context, itemId))`, which probably throws a NullPointerException. `getMediaFile` concatenates the null into the string and gets `null/jokes/42.mp3` for item "42", which never exists. A volume that is present but not mounted gives a path that exists on paper but cannot be read or written.

I want one place that decides the base folder and is used by the writers and the reader alike. A private `getBaseDir` returns `getExternalMediaDirs()[0]` only when it is non-null and `Environment.getExternalStorageState(dir)` reports `MEDIA_MOUNTED`. Otherwise it returns `getFilesDir()`.

`getFilePath` and `getFilePathManual` shrink to calls of a private `prepareJokePath(context, folderName, itemId)`. Apart from the base folder, that helper keeps the existing behaviour exactly. It creates only the last folder with `mkdir`, returns `folder + File.separator + itemId + ".mp3"`, and returns null when the folder cannot be made. `getMediaFile` builds `new File(new File(getBaseDir(context), "jokes"), itemId + ".mp3")`, so it matches `getFilePath` by construction instead of by duplicated code. I considered scanning every entry of `getExternalMediaDirs` for a mounted one. But that could silently move jokes onto a removable card, and the existing comment says "first external media dir", so I keep index 0 and only add the null and mounted checks.

For the share, I pull the intent-building body of `shareJokeUrl` into a private `shareLink(bromas, context)`. It carries the same comments, including the note that the second `EXTRA_TEXT` overrides the HTML body. `shareJokeUrl` keeps calling `Utils.setReview` and `sendAnalyticsEvent` and then calls `shareLink` inside its existing try, so its observable behaviour does not change.

The alternative was to call `shareJokeUrl` from `shareJokeFile` as the fallback. That would fire the review trigger and the `MKT_Mis_Bromas_Comparticion` event twice for a single tap, so I take the private helper instead.

The lookup moves into a private `findJokeAudio(context, bromas, itemId)`. It keeps the same three locations in the same order: the jokes path, the app Downloads dir with `itemId` as passed, and public Downloads with `bromas.itemId + ".mp3"`. It returns the first that is an actual file, or null.

`getExternalFilesDir` can itself return null. Today that silently makes `new File((File) null, itemId)` a relative path. The new lookup skips that candidate in that case. I use `isFile` rather than `exists`, since a directory can never be shared as audio.

`shareJokeFile` then shares the found file. If none is found, it shares the link. I also catch `IllegalArgumentException` around `shareAudio` alone. That is the documented failure of `getUriForFile` when the provider paths do not cover the file, and public Downloads is the likely case. The handler records the exception in Crashlytics as before and then shares the link. Any other exception still reaches the outer catch and is recorded, as today. The comment in `shareAudio` that says the caller's catch records the exception has to change, since `shareJokeFile` now handles it by falling back.

Two examples show the effect. Take item "42" with no file anywhere. Today the chooser is built for `<public Downloads>/42.mp3`, which does not exist, or nothing happens if the provider rejects the path. With the new lines, `findJokeAudio` returns null and the chooser offers the plain link `shareURL + "42"` with the confirmShare title. Now take a device whose first media dir entry is null. Today `getFilePath(context, "42")` returns null and `getMediaFile` points at `null/jokes/42.mp3`. With the new lines both give `<filesDir>/jokes/42.mp3`, and that is the file the player caches into and the share finds.

Callers keep their signatures and results in the normal case. When the first media dir is present and mounted, every path is the same string as before. The existing test that downloads a joke and then checks `getFilePathManual(main, id)` has a non-empty length therefore still holds. It stays consistent in the degraded case too, because the download and the check resolve through the same helper.

The only caller-visible differences are the ones the task asks for. A share of a missing file now opens the link chooser. Paths on a device with an unavailable media volume now land in internal storage rather than being null or bogus. Files written earlier under an unmounted volume were unreachable then and remain so.

`moveFile` also writes to `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. I leave it alone, because its failure mode is already an `IOException` that its caller handles. The file header comment should mention the link fallback, since it currently says the class shares "either a link or the audio file" as if those were independent.

A test should pin down four things. `getFilePath` and `getMediaFile` must agree for the same id. `getFilePathManual` must keep returning the existing path on a normal device. Sharing an item with no file on disk must start a chooser whose intent is `text/plain` carrying the link rather than an `audio/mp3` stream. Finally, a file present only in the app Downloads dir, named exactly as passed, must still be shared as audio.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user's saved jokes. They build mp3 paths in app storage, copy and move
  * files, show confirm and alert dialogs, and share either a link or the audio file through a
- * chooser. The dialog and share methods cast the Context to Activity, so callers must pass an
+ * chooser; a file share falls back to the link when no audio can be found. The dialog and share
+ * methods cast the Context to Activity, so callers must pass an
  * Activity. The delete dialog calls DeleteTaskDao on a background thread, then removes the entry
  * from MyJokeRecyclerAdapter's static list on the UI thread.
  */
@@ -51,19 +52,28 @@
     }
 
     /**
-     * The base folder is the first external media dir if one exists, otherwise the internal files
-     * dir. mkdir creates only the last "jokes" folder. If it cannot be made, the method returns
-     * null, so callers must check for null. For example, itemId "42" gives <base>/jokes/42.mp3.
+     * The base folder is the first external media dir when it is present and mounted, otherwise
+     * the internal files dir. mkdir creates only the last "jokes" folder. If it cannot be made,
+     * the method returns null, so callers must check for null. For example, itemId "42" gives
+     * <base>/jokes/42.mp3.
      */
     public static String getFilePath(Context context, String itemId) {
-        File file = null;
-        if (context.getExternalMediaDirs().length > 0) {
-            file = context.getExternalMediaDirs()[0];
-        } else {
-            file = context.getFilesDir();
-        }
-
-        File folder = new File(file, "jokes");
+        return prepareJokePath(context, "jokes", itemId);
+    }
+
+    /**
+     * Works like getFilePath, but under a "downloads" subfolder of the same base folder.
+     */
+    public static String getFilePathManual(Context context, String itemId) {
+        return prepareJokePath(context, "downloads", itemId);
+    }
+
+    /**
+     * Builds <base>/<folderName>/<itemId>.mp3. mkdir creates only the last folder; when it cannot
+     * be made, null is returned.
+     */
+    private static String prepareJokePath(Context context, String folderName, String itemId) {
+        File folder = new File(getBaseDir(context), folderName);
         boolean folderReady = true;
         if (!folder.exists()) {
             folderReady = folder.mkdir();
@@ -76,26 +86,18 @@
     }
 
     /**
-     * Works like getFilePath, but under a "downloads" subfolder of the same base folder.
-     */
-    public static String getFilePathManual(Context context, String itemId) {
-        File file = null;
-        if (context.getExternalMediaDirs().length > 0) {
-            file = context.getExternalMediaDirs()[0];
-        } else {
-            file = context.getFilesDir();
-        }
-
-        File folder = new File(file, "downloads");
-        boolean folderReady = true;
-        if (!folder.exists()) {
-            folderReady = folder.mkdir();
-        }
-        if (folderReady) {
-            final String jokeName = itemId + ".mp3";
-            return folder + File.separator + jokeName;
-        }
-        return null;
+     * getExternalMediaDirs may hold null for a volume that is not available, and a volume may be
+     * present but not mounted. In both cases the internal files dir is used, so a path never
+     * starts from "null" or from a folder that cannot be read or written. Every path in this class
+     * that points into the base folder goes through here, so writers and readers agree.
+     */
+    private static File getBaseDir(Context context) {
+        File[] mediaDirs = context.getExternalMediaDirs();
+        if (mediaDirs.length > 0 && mediaDirs[0] != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDirs[0]))) {
+            return mediaDirs[0];
+        }
+        return context.getFilesDir();
     }
 
     /**
@@ -215,51 +217,33 @@
         Utils.setReview(context, "BromaShare");
         try {
             sendAnalyticsEvent(bromas, context);
-            // The link is shareURL followed by the item id. For example, item "42" gives shareURL
-            // + "42".
-            String comparticion = DataStore.shareURL + bromas.itemId;
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            Spanned emailBody = Utils.fromHtml("<p>" + context.getResources()
-                    .getString(R.string.escucharreaccion) + "+</p> <a href="
-                    + "\"" + comparticion + "\">" + context.getResources()
-                    .getString(R.string.listenMyJoke) + "</a>");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
-                    .getString(R.string.escucharreaccion));
-            // This second EXTRA_TEXT replaces the HTML body set above, so only the plain link is
-            // shared.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, comparticion);
-            ((Activity) context).startActivityForResult(Intent.createChooser(
-                    sharingIntent, context.getResources()
-                            .getString(R.string.confirmShare)), 1002);
+            shareLink(bromas, context);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
-     * Looks for the audio in three places, in this order. First is the jokes path in the media
-     * dir. Next is the app Downloads dir, where the file name is itemId exactly as passed, with no
-     * .mp3 added. Last is the public Downloads dir with <bromas.itemId>.mp3, which is used even if
-     * that file does not exist.
+     * Looks for the audio in three places, in this order: the jokes path in the base folder, the
+     * app Downloads dir under itemId exactly as passed (no .mp3 added), and the public Downloads
+     * dir under <bromas.itemId>.mp3. When none of them holds the file, or the file lies outside
+     * the FileProvider paths, the link is shared instead, so the user still gets a chooser.
      */
     public static void shareJokeFile(final Bromas bromas, final Context context,
                                String itemId) {
         Utils.setReview(context, "BromaShare");
         try {
             sendAnalyticsEvent(bromas, context);
-            File fUncompress = getMediaFile(context, bromas);
-            File fUncompressmanual = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), itemId);
-            File file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    bromas.itemId + ".mp3");
-            if (fUncompress.exists()) {
-                shareAudio(context, fUncompress);
-            } else if (fUncompressmanual.exists()) {
-                shareAudio(context, fUncompressmanual);
+            File audio = findJokeAudio(context, bromas, itemId);
+            if (audio == null) {
+                shareLink(bromas, context);
             } else {
-                shareAudio(context, file);
+                try {
+                    shareAudio(context, audio);
+                } catch (IllegalArgumentException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    shareLink(bromas, context);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -283,18 +267,54 @@
 
     /**
      * Builds the same path that getFilePath returns, but never creates the folder. It is used only
-     * for the existence check in shareJokeFile.
+     * for the lookup in findJokeAudio.
      */
     private static File getMediaFile(Context context, Bromas bromas) {
-        File file;
-        if (context.getExternalMediaDirs().length > 0) {
-            file = new File(
-                    context.getExternalMediaDirs()[0] + "/jokes/" + bromas.itemId + ".mp3");
-        } else {
-            file = new File(
-                    context.getFilesDir() + "/jokes/" + bromas.itemId + ".mp3");
-        }
-        return file;
+        return new File(new File(getBaseDir(context), "jokes"), bromas.itemId + ".mp3");
+    }
+
+    /**
+     * Returns the first of the three share locations that holds a regular file, or null when none
+     * does. The app Downloads candidate is skipped when that storage is not available.
+     */
+    private static File findJokeAudio(Context context, Bromas bromas, String itemId) {
+        File appDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] candidates = {
+                getMediaFile(context, bromas),
+                appDownloads != null ? new File(appDownloads, itemId) : null,
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        bromas.itemId + ".mp3")
+        };
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a chooser for a text intent carrying the joke link. Exceptions go to the caller.
+     */
+    private static void shareLink(final Bromas bromas, final Context context) {
+        // The link is shareURL followed by the item id. For example, item "42" gives shareURL
+        // + "42".
+        String comparticion = DataStore.shareURL + bromas.itemId;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        Spanned emailBody = Utils.fromHtml("<p>" + context.getResources()
+                .getString(R.string.escucharreaccion) + "+</p> <a href="
+                + "\"" + comparticion + "\">" + context.getResources()
+                .getString(R.string.listenMyJoke) + "</a>");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
+                .getString(R.string.escucharreaccion));
+        // This second EXTRA_TEXT replaces the HTML body set above, so only the plain link is
+        // shared.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, comparticion);
+        ((Activity) context).startActivityForResult(Intent.createChooser(
+                sharingIntent, context.getResources()
+                        .getString(R.string.confirmShare)), 1002);
     }
 
     private static void shareAudio(final Context context, File file) {
@@ -302,8 +322,8 @@
         sharingIntent.setType("audio/mp3");
 
         // The authority must match the FileProvider declared for the app. If the provider's paths
-        // do not cover the file, getUriForFile throws IllegalArgumentException, which the caller's
-        // catch records.
+        // do not cover the file, getUriForFile throws IllegalArgumentException; shareJokeFile
+        // records it and shares the link instead.
         Uri uri = FileProvider.getUriForFile(context, "es.dravonix.app.juasapp.provider", file);
         // Lets the app that receives the share read the content URI without having storage
         // permission.
